The serial reader tests only ever feed one reply per open port, and in every case the two checksum characters arrive in the same read as the closing byte. In real use the app opens the port once and exchanges many commands, and the line can split a reply anywhere, including inside the checksum. Nothing checks that a second reply, after the reader is re-armed, comes back on its own, without leftovers from the first, or that the checksum is still dropped when it straddles two reads. Both cases should be covered.

The test class exercises the serial reader through socat's pseudo-terminal. When socat runs with "-", the test itself plays the RT and writes raw bytes into the app. Two tests do that today. One sends a reply in two pieces. The other sends a reply longer than 4096 bytes and then checks that close() ends the reader thread. Both follow the same pattern: open the port, call initRispostaDCRArrivata once, send exactly one framed reply (STX, body, a two-character checksum "42", ETX), wait for getRispostaDCRArrivata, and compare getRispostaDCR with the body minus the checksum.

The split test shows the framing. "\u000200 00 00 Hydra" followed by " II/RT/42\u0003" yields "00 00 00 Hydra II/RT/". STX is dropped, the last two characters before ETX are dropped, and the pieces are joined. It does not show what happens in two situations the app meets all the time.

The first situation is a second reply on a port that is already open. The app does not reopen the line for every command. It re-arms the reader and waits again. If initRispostaDCRArrivata failed to clear the text collected so far, or left the arrived flag set, the second command would see the first reply's text or return at once with stale data. No current test arms the reader twice, so that behaviour is unchecked. I expect init to reset both the flag and the collected text. The split test's wait on a non-empty reply after init points that way, though a freshly built thread would also start empty, so it is not proof. The new test states the expectation outright: after the second init, the flag is false and the reply is "". It then sends "\u000200 00 00 99MTN123456/17\u0003" and expects exactly "00 00 00 99MTN123456/", not that text appended to "00 00 00 Hydra II/RT/".

The second situation is a checksum that straddles two reads. In the existing split the break falls in the middle of the body, so a reader that trimmed the two characters off the final chunk, rather than off the assembled reply, would still pass. The new case sends "\u000200 00 00 Hydra II/RT/4" and then "2\u0003". The correct result is still "00 00 00 Hydra II/RT/". A reader that trimmed only the last chunk would leave a stray "4" and produce "00 00 00 Hydra II/RT/4", so the assertion pins that down. Between the two writes the test reuses the existing pattern: it waits for the reply text to become non-empty, then asserts the arrived flag is still false, because the ETX has not been sent.

Both new cases write raw text to the app several times. Each write so far is a getBytes(StandardCharsets.ISO_8859_1) call followed by flush(). Repeating that pair four more times would bury the framing, which is what these tests are about. So I add a small private helper, send, that encodes the text as single bytes and flushes it. I switch the two existing tests to it as well, so every test in the class talks to the line the same way. The helper declares throws Exception, like the tests, so no new import is needed. The encoding stays ISO-8859-1, so the bytes on the wire are exactly what they were before, and none of the existing assertions change.

I considered going further and folding the repeated setup (serialLine("-"), opening "dev/ttyUSB2" at "115200", fetching the read thread) into a helper too. I decided against it. The consecutive-replies test needs to call initRispostaDCRArrivata at a different point than the others, and the setup lines are short and read clearly where they are. Keeping them inline also means no existing test body changes beyond its writes.

Each new test cleans up the way the others do: SerialPortManager.instance().close() and then line.destroy(), so the next test finds ttyUSB2 free. I do not repeat the isAlive check. The long-reply test already pins that close() ends the reader, and one place for that guarantee is enough.

The consecutive test sits between the split test and the long-reply test, next to the case it extends. The checksum test goes at the end with the helper. The long-reply javadoc stays accurate, since that test still sends one reply of more than 4096 bytes and still waits for the thread to end. I give the new tests short javadocs in the same style, saying what each one guarantees.

No production code is involved and no existing check is loosened. The two existing tests keep every assertion and send the same bytes. The class gains two cases: a re-armed reader starts from a clean reply and reports only the new one, and the checksum is dropped correctly even when a read boundary falls inside it. If either fails, the fault is in how the read thread assembles or resets its reply. The tests are meant to catch that.

@@ -54,14 +54,33 @@
         SerialReadThread reader = SerialPortManager.instance().getReadThread();
         reader.initRispostaDCRArrivata();
         OutputStream toApp = line.getOutputStream();
-        toApp.write("\u000200 00 00 Hydra".getBytes(StandardCharsets.ISO_8859_1));
-        toApp.flush();
+        send(toApp, "\u000200 00 00 Hydra");
         waitFor(() -> !reader.getRispostaDCR().isEmpty());
         assertFalse(reader.getRispostaDCRArrivata());
-        toApp.write(" II/RT/42\u0003".getBytes(StandardCharsets.ISO_8859_1));
-        toApp.flush();
+        send(toApp, " II/RT/42\u0003");
         waitFor(reader::getRispostaDCRArrivata);
         assertEquals("00 00 00 Hydra II/RT/", reader.getRispostaDCR());
+        SerialPortManager.instance().close();
+        line.destroy();
+    }
+
+    /** On one open port, re-arming the reader drops the previous reply and reports only the next one. */
+    @Test
+    public void aSecondReplyOnTheSamePortReplacesTheFirst() throws Exception {
+        Process line = serialLine("-");
+        SerialPortManager.instance().open(new Device("dev/ttyUSB2", "115200"));
+        SerialReadThread reader = SerialPortManager.instance().getReadThread();
+        OutputStream toApp = line.getOutputStream();
+        reader.initRispostaDCRArrivata();
+        send(toApp, "\u000200 00 00 Hydra II/RT/42\u0003");
+        waitFor(reader::getRispostaDCRArrivata);
+        assertEquals("00 00 00 Hydra II/RT/", reader.getRispostaDCR());
+        reader.initRispostaDCRArrivata();
+        assertFalse(reader.getRispostaDCRArrivata());
+        assertEquals("", reader.getRispostaDCR());
+        send(toApp, "\u000200 00 00 99MTN123456/17\u0003");
+        waitFor(reader::getRispostaDCRArrivata);
+        assertEquals("00 00 00 99MTN123456/", reader.getRispostaDCR());
         SerialPortManager.instance().close();
         line.destroy();
     }
@@ -75,12 +94,35 @@
         reader.initRispostaDCRArrivata();
         String reply = "00 00 00 " + "LOGO/".repeat(1200);
         OutputStream toApp = line.getOutputStream();
-        toApp.write(("\u0002" + reply + "42\u0003").getBytes(StandardCharsets.ISO_8859_1));
-        toApp.flush();
+        send(toApp, "\u0002" + reply + "42\u0003");
         waitFor(reader::getRispostaDCRArrivata);
         assertEquals(reply, reader.getRispostaDCR());
         SerialPortManager.instance().close();
         waitFor(() -> !reader.isAlive());
         line.destroy();
     }
+
+    /** The checksum is dropped from the whole reply even when a read ends inside it. */
+    @Test
+    public void aChecksumSplitOverTwoReadsIsStillDropped() throws Exception {
+        Process line = serialLine("-");
+        SerialPortManager.instance().open(new Device("dev/ttyUSB2", "115200"));
+        SerialReadThread reader = SerialPortManager.instance().getReadThread();
+        reader.initRispostaDCRArrivata();
+        OutputStream toApp = line.getOutputStream();
+        send(toApp, "\u000200 00 00 Hydra II/RT/4");
+        waitFor(() -> !reader.getRispostaDCR().isEmpty());
+        assertFalse(reader.getRispostaDCRArrivata());
+        send(toApp, "2\u0003");
+        waitFor(reader::getRispostaDCRArrivata);
+        assertEquals("00 00 00 Hydra II/RT/", reader.getRispostaDCR());
+        SerialPortManager.instance().close();
+        line.destroy();
+    }
+
+    /** Writes text to the app's side of the line, one byte per character, and pushes it out. */
+    private static void send(OutputStream toApp, String text) throws Exception {
+        toApp.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        toApp.flush();
+    }
 }
